For-loop sizes are fragile today: the expression's result must be a string holding a bare integer. A size that resolves to "3.0", or to " 4 " with surrounding spaces, aborts the loop with a bare NumberFormatException. A size expression that evaluates to nothing fails with a NullPointerException. A value of the wrong type gives a ClassCastException that says nothing useful, and while loops have the same problem. Whole-number sizes in any reasonable numeric form should be accepted. Genuinely bad values, such as fractions, overflow, non-numbers, nothing or the wrong type, should fail with messages that say what the expression actually resolved to.

Today getForLoopValue evaluates the parsed expression, immediately calls getAdaptorValue on whatever comes back, casts the result to Adaptor.StringResolvable and hands the string to Integer.parseInt. The comment right above that return even spells out the limitation: "3" gives 3, while "3.0" or an empty string throws NumberFormatException. Numeric answers and computed values in rules often come out as decimals with a zero fraction, so a loop sized from such a value fails even though the intended count is perfectly clear. Integer.parseInt also rejects surrounding whitespace, so " 4 " fails too.

There are two other failure modes in that method. If evaluate returns null, the chained getAdaptorValue call throws a NullPointerException with no hint that the loop size was the culprit. If the resolved adaptor is not a StringResolvable, the cast throws a ClassCastException that only names the two types involved. getWhileLoopValue handles a null evaluation sensibly by returning false. Its cast to Adaptor.BooleanAdaptor has the same opaque failure, though. A null returnAdaptor passes the cast and then blows up as a NullPointerException on getValue.

For parsing, I want to accept any whole number written in decimal notation and reject everything else. java.math.BigDecimal does this cleanly. new BigDecimal(trimmed) parses "3", "3.0", "+3", "-3" and "1e2". intValueExact then throws ArithmeticException if there is a nonzero fraction or the value does not fit in an int. I could instead parse with Double.parseDouble and check for an integral value. That brings rounding questions for large values, and it accepts "NaN" and "Infinity", which I would then have to exclude by hand. Integer.parseInt with a fallback path would just duplicate logic. BigDecimal gives exactness for free.

For the error types, I keep the exception classes callers could already have been seeing. Bad numeric text still raises NumberFormatException, now with a message quoting the offending value. That covers empty strings, "abc", fractions such as "2.5", and values beyond int range such as "3000000000". A null string also raises NumberFormatException, as Integer.parseInt did for null. A wrong adaptor type still raises ClassCastException, but the message now says whether the expression was meant to give a number or a boolean and names the class it actually resolved to, or "no value". The one genuinely new exception is for a for loop whose expression evaluates to null. The old outcome was an accidental NullPointerException, and there is no sensible count to fall back on, so I report it as an IllegalStateException with a plain message. Treating it as zero iterations would silently hide a broken expression.

I avoid putting the expression text itself into the messages. That would need a new field on this Serializable class, and I do not want to touch what is stored. The evaluated value and the adaptor class are already enough to locate the problem.

Structurally, the string-to-count conversion goes into a private static helper, and the "what type did it resolve to" wording goes into a second small helper. Both loop methods share that helper. The inline comment that promised "3.0" would throw becomes false and has to be rewritten. Both javadocs get a sentence describing the accepted forms and the failure cases. The java.math.BigDecimal import is the only new dependency.

Some concrete values. A result of "3" gives 3 before and after. "3.0" throws NumberFormatException today and gives 3 afterwards. " 4 " throws today and gives 4 afterwards. "2.5" throws NumberFormatException both times, but the new message reads that "2.5" is not a whole number that fits in an int. An expression that evaluates to null in a for loop used to surface as a NullPointerException and now surfaces as an IllegalStateException. In a while loop, a non-null evaluation whose resolved value is null now yields a ClassCastException saying it resolved to no value, rather than a NullPointerException.

Negative counts keep their current behaviour: "-2" still yields -2, as Integer.parseInt allowed. ForLoopEvaluator calls getForLoopValue and probably treats a non-positive size as no iterations, so rejecting negatives here could change how existing forms behave. That belongs in a separate decision. Exponent notation such as "1e2" becomes accepted as 100. I consider that harmless, since it is still an exact whole number.

Tests should pin down several cases. "3", "3.0", "+3", " 4 " and "1e2" should parse to 3, 3, 3, 4 and 100. "", "abc", "2.5" and "3000000000" should each throw NumberFormatException. A null evaluation in the for loop should throw IllegalStateException. A non-StringResolvable result should give a ClassCastException mentioning "number". A non-boolean while-loop result should give one mentioning "boolean". A null evaluation in the while loop should still return false.

@@ -1,4 +1,6 @@
 package norvora.util.internal.ieg.impl;
+
+import java.math.BigDecimal;
 
 import norvora.util.exception.AppException;
 import norvora.util.exception.InformationalException;
@@ -34,19 +36,31 @@
    * @param dtls
    * The rules parameters
    * @return The number of times the loop to which this expression is associated should be executed.
+   * Any whole number is accepted, including forms such as "3.0" or " 3 ".
    * @throws AppException
    * @throws InformationalException
    */
   public int getForLoopValue(final RulesParameters dtls) throws AppException,
     InformationalException {
 
-    // Evaluate current group and return its value as an integer
-    Adaptor adaptor = RulesASTTraverser.getInstance()
-      .evaluate(parse(), dtls).getAdaptorValue(dtls);
+    // Evaluate current group and resolve its value
+    Adaptor evaluated = RulesASTTraverser.getInstance().evaluate(parse(), dtls);
 
-    // The result must resolve to a string holding an integer: "3" gives 3, while "3.0" or an empty
-    // string throws NumberFormatException.
-    return Integer.parseInt(((Adaptor.StringResolvable) adaptor).getStringValue(dtls));
+    if (evaluated == null) {
+      throw new IllegalStateException(
+        "Loop size expression did not evaluate to a value");
+    }
+
+    Adaptor adaptor = evaluated.getAdaptorValue(dtls);
+
+    // The result must resolve to a string holding a whole number: "3" and "3.0" both give 3,
+    // while "2.5" or an empty string throws NumberFormatException.
+    if (!(adaptor instanceof Adaptor.StringResolvable)) {
+      throw new ClassCastException("Loop size expression must resolve to a "
+        + "number, but resolved to " + describe(adaptor));
+    }
+
+    return toLoopCount(((Adaptor.StringResolvable) adaptor).getStringValue(dtls));
   }
 
   /**
@@ -54,7 +68,8 @@
    *
    * @param dtls
    * The rules parameters
-   * @return The value stored in the question to which this expression points to.
+   * @return The value stored in the question to which this expression points to. A value that does
+   * not resolve to a boolean is reported with the type it resolved to.
    * @throws AppException
    * @throws InformationalException
    */
@@ -69,9 +84,49 @@
 
       Adaptor returnAdaptor = adaptor.getAdaptorValue(dtls);
 
-      // The value must be a BooleanAdaptor, otherwise the cast throws ClassCastException.
+      // The value must be a BooleanAdaptor, otherwise a descriptive ClassCastException is thrown.
+      if (!(returnAdaptor instanceof Adaptor.BooleanAdaptor)) {
+        throw new ClassCastException("While loop expression must resolve to a "
+          + "boolean, but resolved to " + describe(returnAdaptor));
+      }
       return ((Adaptor.BooleanAdaptor) returnAdaptor).getValue(dtls);
     }
     return false;
   }
+
+  /**
+   * Converts the resolved loop size into an iteration count.
+   *
+   * @param value
+   * The resolved loop size
+   * @return The loop size as an int
+   * @throws NumberFormatException
+   * If the value is missing, not a number, not whole or out of int range.
+   */
+  private static int toLoopCount(final String value) {
+
+    if (value == null) {
+      throw new NumberFormatException("Loop size expression resolved to no value");
+    }
+
+    try {
+      return new BigDecimal(value.trim()).intValueExact();
+    } catch (final NumberFormatException e) {
+      throw new NumberFormatException("Loop size \"" + value + "\" is not a number");
+    } catch (final ArithmeticException e) {
+      throw new NumberFormatException("Loop size \"" + value
+        + "\" is not a whole number that fits in an int");
+    }
+  }
+
+  /**
+   * Describes what an expression resolved to, for error messages.
+   *
+   * @param adaptor
+   * The resolved adaptor
+   * @return A short description of the adaptor type
+   */
+  private static String describe(final Adaptor adaptor) {
+    return adaptor == null ? "no value" : adaptor.getClass().getName();
+  }
 }
